Filling the platform text into an error message is done in a roundabout way. The message goes through the full printf parser, any exception is silently swallowed, and an all-digits test stands in for "the result is empty". A future message containing a literal percent sign would make formatting fail. The stale previous text would then be kept without any sign of the failure. Placeholder filling should be plain and predictable, with results for today's messages unchanged.

Today `formatErrorReason` calls `String.format(errorReasonTemplate, platformErrorReason)` inside a try whose catch block is empty. It stores the result only when it is non-null and `TextUtils.isDigitsOnly` is false. The real job is small. Every template has at most one `%s`, and that placeholder should be replaced by the platform text. The printf machinery brings risks the enum does not need. A template that one day contains a bare `%`, such as a percentage, would throw an `UnknownFormatConversionException` or similar. The catch would swallow it and `tempErrorReason` would stay null. `errorReason` would then keep whatever text the last call left in it, which may belong to an unrelated platform error. Because the value lives on the shared constant, every holder would see that stale text. The digits-only test is also indirect. For the current messages it can only fire on an empty result, so it is really an emptiness check.

I plan a literal substitution: `errorReasonTemplate.replace("%s", String.valueOf(platformErrorReason))`. It cannot throw, so the try/catch and the null local go away. `String.valueOf` on a null String reference picks the Object overload and yields the text null. That is the same thing `%s` produces today, as the old comment already states. The store condition becomes `!TextUtils.isEmpty(formatted)`. It says what the old test meant in practice, reuses the class the file already imports, and keeps the rule that an empty result is not stored. I keep the method's name, signature and chaining return so that `ChinaUtils` can still return `gwAdErrorCode.formatErrorReason(...)` and callers can keep reading `errorCode.errorReason` afterwards.

For ERROR_CODE_12, take a call with "tencentErrorCode:5; tencentErrorMsg:no fill". The present lines produce "优量汇广告加载异常(tencentErrorCode:5; tencentErrorMsg:no fill)", because format arguments are never reparsed. The new lines produce the identical string. A message with no placeholder, such as ERROR_CODE_10029's "签名错误", comes back from `String.format` unchanged today because the extra argument is ignored. `replace` finds nothing to substitute, so the result is the same template and is stored just as before.

One difference is deliberate. If the platform text happens to contain `%s`, it is inserted literally either way. If the template gains a literal `%`, the new code keeps it rather than failing silently. I also have to mend the comment on the short-code constants, which explains their unchanged text by saying that String.format ignores extra arguments. That explanation no longer fits. The method's own comments about swallowed exceptions and isDigitsOnly must be rewritten too.

A test should check several things. A `%s` template with a normal message gives the same text as before. A null argument gives the text null inside the parentheses. A short-code constant keeps its message after formatting. Formatting twice in a row starts from the template, so the second call's text does not nest inside the first.

@@ -46,8 +46,8 @@
     ERROR_CODE_33(202606233, "美约广告加载异常(%s)"),
 
     /**
-     * These constants carry short codes; their messages have no %s, so formatting leaves the text
-     * unchanged because String.format ignores extra arguments.
+     * These constants carry short codes; their messages have no %s placeholder, so formatting
+     * finds nothing to substitute and leaves the text unchanged.
      */
     ERROR_CODE_10027(10027, "解析参数失败"),
     ERROR_CODE_10028(10028, "请求已过期"),
@@ -76,20 +76,14 @@
     /**
      * Returns this same constant so calls can be chained, e.g.
      * ERROR_CODE_12.formatErrorReason(msg).getErrorReason().
+     * The platform text is inserted literally in place of %s, so any other % in the message or in
+     * the platform text is kept as it is. A null argument is inserted as the text null.
      */
     public GwAdErrorCode formatErrorReason(String platformErrorReason) {
-        String tempErrorReason = null;
-        try {
-            // If String.format throws, the exception is swallowed and the reason stays as it was.
-            // A null argument is formatted as the text null.
-            tempErrorReason = String.format(errorReasonTemplate, platformErrorReason);
-        } catch (Exception e) {
-
-        }
-        // The reason is replaced only when the result is non-null and not all digits; isDigitsOnly
-        // is also true for an empty result, so an empty result is not stored.
-        if (tempErrorReason != null && !TextUtils.isDigitsOnly(tempErrorReason)) {
-            this.errorReason = tempErrorReason;
+        String formatted = errorReasonTemplate.replace("%s", String.valueOf(platformErrorReason));
+        // An empty result is not stored, so the reason keeps its previous text.
+        if (!TextUtils.isEmpty(formatted)) {
+            this.errorReason = formatted;
         }
         return this;
     }
